The adapter's expanded state only reaches the screen when a toggle row happens to be bound again. Code that flips the flag, for example when the grouping preference changes while the picker is open, has no way to bring the arrows up to date short of refreshing the whole list. A refresh also rebinds every project row and interrupts scrolling. I want a supported way to change the expanded state so that every toggle row immediately shows the matching arrow and the project rows are left alone. Setting the field directly must keep working exactly as it does today.

Today `expanded` is a plain public boolean. The only place in the adapter that turns it into something visible is the type 1 branch of `onBindViewHolder`, which picks the up or down arrow from it and sets it on `calendarBinding.b`. When something outside the adapter assigns the field, nothing happens on screen until RecyclerView rebinds that row. As far as I know the program, the toggle holder flips the flag on a click and redraws only its own arrow, and the bottom sheet assigns the field once from the view model. Any other toggle row that is already bound keeps showing the old arrow.

The fix I want is a `setExpanded(boolean)` method. It stores the new value and asks RecyclerView to rebind only the toggle rows, with a private payload object, `PAYLOAD_EXPANDED`. I also add a three-argument `onBindViewHolder` override. When that payload arrives on a type 1 holder, it redraws the arrow and returns. Everything else goes to `super`, which ends in the existing two-argument bind. The arrow drawing moves into a small `bindIndicator` helper so the full bind and the payload bind share one expression.

The code suggests other approaches. `notifyDataSetChanged` would work, but it rebinds every project row, redoes their colour filters and drops item animations. Making the field private behind a setter is not acceptable, because several callers read and write `expanded` directly. So the field stays public and unchanged. The new method is an addition, and a direct assignment still behaves exactly as it does now.

To find the toggle rows, I deliberately do not call `getItem(i)` in a loop. In a `PagedListAdapter` that goes through the differ, which probably asks the paged list to load around each index. Walking every position would then pull in pages nobody has scrolled to. Instead I read `getCurrentList()` and use `PagedList.get(i)`, which only returns what is held. A null list means nothing has been submitted, so there is nothing to redraw. A null item is a placeholder, which `getItemViewType` maps to type 0 anyway. The test `item != null && item.toggle != null` mirrors the type 1 branch there: toggle is tested before project, so an item carrying both still counts as a toggle row. `list.size()` includes placeholders, so the indices line up with adapter positions.

In the payload override I short-circuit whenever the payload list contains `PAYLOAD_EXPANDED` and the holder is type 1. That is safe even if another payload was merged in, because the full type 1 bind does nothing except set the arrow. If RecyclerView drops the payloads because a plain change was also posted, the list arrives empty and the full bind runs as before. The null check on the item in the two-argument bind then still applies.

Take a list with a toggle item at position 0 and project items at positions 1 and 2, with `expanded` false. Today, assigning `expanded = true` leaves position 0 showing `ic_keyboard_arrow_down_black_24dp` until it is recycled or rebound. With `setExpanded(true)`, position 0 alone gets `notifyItemChanged(0, PAYLOAD_EXPANDED)` and switches to `ic_keyboard_arrow_up_black_24dp`. Positions 1 and 2 get no notification, so their names and colours are not rebound. Calling `setExpanded(true)` a second time finds the value unchanged, returns early and posts nothing.

Some things are not changing. The click handler in the toggle holder keeps its own flip-and-redraw logic, and the fragment's direct assignment before the first list arrives stays valid. Moving those callers over to the new method is a separate decision. The class header comment currently says that setting the flag and rebinding changes every toggle row. I rewrite that sentence to point at the new method and to say that a bare assignment only shows on the next bind. The comment about redrawing on every bind moves into the helper. The new code needs imports for `PagedList` and `java.util.List`.

A test should pin down three things. First, `setExpanded` notifies exactly the toggle positions, skipping placeholders and project rows. Second, repeating the current value posts nothing. Third, binding a type 1 holder with the payload sets the same drawable as a full bind for the same flag. A fourth check confirms that a project row bound with an empty payload list still gets its name and colour filter.

@@ -2,8 +2,8 @@
  * Shows a paged list of ProjectToggle items as toggle rows, project rows or a fallback carousel
  * row. getItemViewType maps each item to type 0, 1 or 2, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it according to the holder's type. The expanded field is
- * shared state: toggle rows draw their arrow from it on every bind, so setting it and rebinding
- * changes every toggle row.
+ * shared state: toggle rows draw their arrow from it on every bind. setExpanded changes it and
+ * redraws the arrow on every toggle row; assigning the field directly only shows on the next bind.
  */
 package app.adapters.timeline;
 
@@ -17,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.w2_2;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
+
+import java.util.List;
 
 import com.torvania.app.R;
 import app.data.ViewFinder;
@@ -32,6 +35,30 @@
     public PickProjectListener pickListener;
     public PickProjectListener expandListener;
     public boolean expanded;
+
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * Changes the shared expanded state and redraws the arrow on every toggle row only.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        PagedList<ProjectToggle> list = getCurrentList();
+        if (list == null) {
+            return;
+        }
+        // Reading the list directly avoids getItem loading around every position. The test
+        // mirrors the type 1 branch of getItemViewType.
+        for (int i = 0; i < list.size(); i++) {
+            ProjectToggle item = list.get(i);
+            if (item != null && item.toggle != null) {
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
+            }
+        }
+    }
 
     /**
      * The caller supplies the DiffUtil callback that PagedListAdapter uses to compare old and new
@@ -112,16 +139,7 @@
                 case 0:
                     break;
                 case 1:
-                    CalendarViewHolder calendarVH = (CalendarViewHolder) holder;
-                    w2_2 calendarBinding = calendarVH.binding;
-                    ImageView indicator
-                            = (ImageView) calendarBinding.b;
-                    // Redrawing the arrow from expanded on every bind keeps recycled toggle rows
-                    // in step with the shared flag.
-                    indicator.setImageResource(
-                            expanded
-                                    ? R.drawable.ic_keyboard_arrow_up_black_24dp
-                                    : R.drawable.ic_keyboard_arrow_down_black_24dp);
+                    bindIndicator((CalendarViewHolder) holder);
                     break;
                 case 2:
                     TaskViewHolder taskVH = (TaskViewHolder) holder;
@@ -139,4 +157,27 @@
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                 int position,
+                                 List<Object> payloads)
+    {
+        // An expanded-only change redraws the arrow; a full toggle bind does nothing else anyway.
+        if (payloads.contains(PAYLOAD_EXPANDED) && holder.getItemViewType() == 1) {
+            bindIndicator((CalendarViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindIndicator(CalendarViewHolder calendarVH) {
+        ImageView indicator = (ImageView) calendarVH.binding.b;
+        // Redrawing the arrow from expanded on every bind keeps recycled toggle rows in step
+        // with the shared flag.
+        indicator.setImageResource(
+                expanded
+                        ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                        : R.drawable.ic_keyboard_arrow_down_black_24dp);
+    }
 }
